The pay page tests never check the path a user is steered onto after an unpaid result. The page says "未完成支付，请重试" and stays open, but nothing shows that a second tap on that same page can still finish the payment, post the success event and open the success page. The unpaid and no-pay-type cases also never check that no success event is posted; only the paid case listens for it. Cover the retry path, and have every case check the event, so a stray success notice after a failed or impossible payment would be caught.

Today the pay page has three tests. The first, unpaidAsksToRetry, opens the page for sub-order "S1", taps btnPay and checks the getPayParams request. It waits for the toast "未完成支付，请重试" and checks that the activity is not finishing. The second, paidPostsEventAndShowsSuccess, sets PayTask.setNextResultStatus("9000"), taps, and waits for the page to finish. It checks that paidOrderNo became "S1" and that PaySuccessActivity opened. The third serves the "noPayType" replies, taps, settles, and checks that no getPayParams request was sent and that the page is still open.

The toast says "please retry", and the first test confirms the page stays open for that. Yet no test does the retry. The likely breakage there is stateful. The page might keep a flag from the first attempt, fail to rebuild its pay parameters, or ignore a second tap. Each of those would pass today's three tests and still leave a user stuck after one failed payment. The case I want is a tap that ends unpaid, then a second tap on the same activity with "9000" queued. It should finish the page, post the event for "S1" and open the success page.

The second gap is that only the paid test listens on EventBus. paidOrderNo is written only by onEvent, and only while the test is registered. In unpaidAsksToRetry and noPayTypeStartsNoPayment nobody is registered, so an event posted after an unpaid result or with no pay type would go unseen. These are the two cases where a success notice would be wrong. Other screens probably react to PayGroupSuccessEvent by treating the order as paid, so that is worth pinning down.

To register in four tests without copying the try/finally four times, I'll add a small private helper. It registers this test on the default EventBus, runs a Runnable, and unregisters in finally. The comment that explains the finally in the paid test moves onto the helper, since it stays true there. A JUnit rule or @Before/@After registration would also work. But paidOrderNo's comment says it is set only while the test is registered, and a narrow scope inside each test keeps that exact. It also keeps the rest of the class free of a global subscriber. A Runnable is enough because every body fits in a lambda without throwing checked exceptions. The one exception is serve("noPayType"), which throws IOException. That call stays outside the helper, before registration, and noPayTypeStartsNoPayment keeps its throws clause.

Inside the lambdas, activity is a local assigned once, so method references like activity::isFinishing and the waitFor lambdas still compile. paidOrderNo is an instance field, and JUnit makes a fresh instance per test, so it starts null in each one. That is what makes assertNull(paidOrderNo) meaningful in the unpaid and no-pay-type cases.

Here is the unpaid case now and after. Today, open() waits for two pay types and checks the price "￥99.00元". The tap sends getPayParams with orderPayNo "P1" and type "6", the toast appears, and the page stays open. Whether an event was posted is never observed. After the change, the same steps run while subscribed, followed by assertNull(paidOrderNo). An event carrying "S1" there would now fail the test.

For the retry case, the new test first repeats the unpaid tap and waits for the same toast. It asserts paidOrderNo is still null, to show the success comes from the second attempt and not the first. Then it queues "9000" and taps again, and waits for activity::isFinishing. The last getPayParams request should still carry orderPayNo "P1" and type "6". That shows the second attempt asked for parameters for the same order and pay type, and did not reuse something stale or skip the request. Then paidOrderNo must be "S1", and next(PaySuccessActivity.class) must find the success page.

There is an ordering subtlety. setNextResultStatus has to be called after the first tap's result has come back. Otherwise the first attempt could consume the "9000". Waiting on the toast before queuing the status guarantees this, because the toast is only shown once the unpaid result is handled. The paid test's comment already says the status is what turns a click from unpaid into paid, which fits this use.

For noPayTypeStartsNoPayment, I keep serve("noPayType") first and wrap the rest. After settle() and the existing null check on getPayParams, it also asserts paidOrderNo is null. The comment above settle() says pending work runs so a late getPayParams request would still be caught "by the null check". That now covers two null checks, so I'll make it plural and mention the late event too, so the comment stays true.

No existing assertion is dropped or weakened. The paid test keeps its order of checks and its finally-style cleanup, now through the helper. open() is unchanged. What a failure would now catch: an event posted on an unpaid or no-pay-type result, a page that cannot finish a payment after one unpaid attempt, or a second attempt that does not request pay params for "P1" with type "6".

No production code changes. Everything used is already in this class or already called here: EventBus.getDefault().register and unregister, PayTask.setNextResultStatus, sServer.last, waitFor, ShadowToast.getTextOfLatestToast, and next. Runnable comes from java.lang, so no import is needed.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Runs body with this test registered on the default EventBus, so paidOrderNo records any
+     * PayGroupSuccessEvent posted meanwhile. Unregistered in finally so a failed assertion does
+     * not leave this test subscribed for later tests.
+     */
+    private void whileSubscribed(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Opens the pay page for sub-order "S1" and waits until both pay types are laid out, so each
      * test starts after the order detail has come back.
      */
@@ -55,18 +69,21 @@
 
     @Test
     public void unpaidAsksToRetry() {
-        PayActivity activity = open();
-        activity.findViewById(R.id.btnPay).performClick();
-        assertEquals("P1", waitRequest("/Pay/getPayParams").params.get("orderPayNo"));
-        assertEquals("6", sServer.last("/Pay/getPayParams").params.get("type"));
-        waitFor(() -> "未完成支付，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        whileSubscribed(() -> {
+            PayActivity activity = open();
+            activity.findViewById(R.id.btnPay).performClick();
+            assertEquals("P1", waitRequest("/Pay/getPayParams").params.get("orderPayNo"));
+            assertEquals("6", sServer.last("/Pay/getPayParams").params.get("type"));
+            waitFor(() -> "未完成支付，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            // An unpaid result must not announce the order as paid.
+            assertNull(paidOrderNo);
+        });
     }
 
     @Test
     public void paidPostsEventAndShowsSuccess() {
-        EventBus.getDefault().register(this);
-        try {
+        whileSubscribed(() -> {
             PayActivity activity = open();
             // Without this status the click ends unpaid, as in unpaidAsksToRetry, and no event or
             // success page follows.
@@ -75,11 +92,28 @@
             waitFor(activity::isFinishing);
             assertEquals("S1", paidOrderNo);
             next(PaySuccessActivity.class);
-        } finally {
-            // Unregistered in finally so a failed assertion does not leave this test subscribed
-            // for later tests.
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void retryAfterUnpaidPostsEventAndShowsSuccess() {
+        whileSubscribed(() -> {
+            PayActivity activity = open();
+            activity.findViewById(R.id.btnPay).performClick();
+            // Waiting for the toast makes sure the first attempt has ended unpaid before the
+            // paid status is queued for the second one.
+            waitFor(() -> "未完成支付，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(paidOrderNo);
+            // The page stays open after the unpaid result, so a second tap on the same page must
+            // still be able to complete the payment.
+            PayTask.setNextResultStatus("9000");
+            activity.findViewById(R.id.btnPay).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("P1", sServer.last("/Pay/getPayParams").params.get("orderPayNo"));
+            assertEquals("6", sServer.last("/Pay/getPayParams").params.get("type"));
+            assertEquals("S1", paidOrderNo);
+            next(PaySuccessActivity.class);
+        });
     }
 
     @Test
@@ -87,15 +121,18 @@
         // Replies switch to the "noPayType" set before the page opens, so the page has no pay type
         // to choose.
         serve("noPayType");
-        login();
-        PayActivity.startThisActivity("S1", Robolectric.buildActivity(Activity.class).setup().get());
-        PayActivity activity = next(PayActivity.class);
-        waitRequest("/Pay/getPayTypeList");
-        activity.findViewById(R.id.btnPay).performClick();
-        // Lets pending work run so that a late getPayParams request would still be caught by the
-        // null check.
-        settle();
-        assertNull(sServer.last("/Pay/getPayParams"));
-        assertFalse(activity.isFinishing());
+        whileSubscribed(() -> {
+            login();
+            PayActivity.startThisActivity("S1", Robolectric.buildActivity(Activity.class).setup().get());
+            PayActivity activity = next(PayActivity.class);
+            waitRequest("/Pay/getPayTypeList");
+            activity.findViewById(R.id.btnPay).performClick();
+            // Lets pending work run so that a late getPayParams request or success event would
+            // still be caught by the null checks.
+            settle();
+            assertNull(sServer.last("/Pay/getPayParams"));
+            assertFalse(activity.isFinishing());
+            assertNull(paidOrderNo);
+        });
     }
 }
